RadarChartView hides bad data. Handing it the wrong number of values does nothing at all, so the chart silently keeps showing the previous figures. Null fails without a useful message, and a NaN or infinite value is accepted and only spoils the drawing later.

Make setData refuse all of these with an IllegalArgumentException that says what is wrong, leaving the previous data in place. Drawing should likewise fail with a clear IllegalStateException if the chart's data has become null, wrongly sized or non-finite since. Valid data, including finite values outside 0-1, must draw as it does now.

The weakness starts in setData. It compares newValues.length with 5, and when the length differs it simply falls through: no assignment, no invalidate, no sign to the caller. The view goes on showing whatever it held before, which for a fresh view is the default polygon and for a reused one is the previous subject's figures. A chart that looks fine but belongs to something else is a worse failure than a visible one.

Null is handled by accident. Reading newValues.length on a null reference throws NullPointerException, so the caller does learn that something went wrong, but nothing written here explains what was expected. Rejecting null through the same route as the other bad inputs changes the exception type to IllegalArgumentException. A caller that catches the old type would notice, so the wanted behaviour has to name that type openly.

The third gap is the content of the array. Five entries are enough to pass today, whatever they are. Scaled figures probably come from a division somewhere, and in float arithmetic zero over zero is NaN while a positive number over zero is infinity; neither throws. Such a value passes the length check, is stored, and only matters once the drawing passes multiply it by radius.

Take {0.5, NaN, 0.5, 0.5, 0.5}. Under the present lines the length is 5, so the array is kept and a redraw is requested. In the fill loop, vertex 1 computes centerX + NaN * radius * cos(angle), which is NaN, and y goes the same way; lineTo then receives coordinates that are not numbers. The outline loop does the same. What appears on screen is up to the platform's renderer, but it cannot be a correct pentagon. With the new check the call stops at once with "Cannot set radar chart data: value at index 1 is NaN, expected a finite number".

Now take an array of four values. Today the comparison with 5 fails and the method returns as if all were well. Afterwards the caller gets "Cannot set radar chart data: expected 5 values but got 4". The check runs before the assignment, so the previous array is still in the field and no redraw is requested. That part of the present behaviour is worth keeping: a refused update should not leave the view half changed.

Checking in setData alone is not enough, because the method keeps the caller's array and does not copy it; the comment beside the assignment says that later writes show up on the next redraw. An array can therefore be sound when it is handed over and contain NaN by the time it is drawn. The field is public as well, so it can be assigned without passing through setData at all. The data needs a second look at the moment it is used.

Copying the array would close the first of those routes, and it is the obvious alternative. I decide against it because it would take away the documented effect that later writes are picked up, and some caller may lean on that. It would also do nothing about direct assignment to the field. Checking again at draw time covers both routes and leaves the sharing as it is.

At draw time the fault is no longer an argument but the state of the view, so IllegalStateException is the fitting type, with the prefix "Cannot draw radar chart: ". To keep the two moments from drifting apart, one private helper decides whether an array can be drawn and returns a description of the first problem, or null if there is none. Each caller wraps that text in its own exception. The rule for what counts as drawable then lives in one place.

The draw-time check needs a home too. The fill and the outline each carry their own copy of the vertex loop, and a comment in the outline warns that the shapes match only while the copies stay identical. Putting the check into both copies would add one more thing to keep in step. I would rather have both passes obtain their path from a single method that checks first and then builds. The angle, the x and y formulas and the moveTo/lineTo order carry over unchanged, so with centre (200,200), radius 100 and value 0.5, vertex 0 still lands at about (200,150).

Both drawing methods are public, and this arrangement protects them individually, whereas a check placed only in onDraw would miss a direct call to drawFill or drawOutline. The cost is that five floats are examined twice per frame, which is negligible. The fill comes first, so in a normal draw a bad array stops there and the outline is never reached. By then the gradient has already been set on fillPaint, but that is harmless since it is meant to be replaced on every draw.

I also consider enforcing the 0-1 range and leave it out. A finite value above 1 merely pushes a vertex beyond the outer radius, and a negative one puts it on the opposite side of the centre; both are well-defined shapes. A value that rounding has left a hair over 1 should not bring down a screen. Clamping would change what is drawn for data that is accepted today. So only NaN and the infinities are refused, and the doc comment on setData states what happens to other finite values. An absurdly large finite value could still overflow when multiplied by the radius, which I accept as outside the purpose here.

The consequences for callers deserve some care. ElfDetailLayout calls radarChart.setData(scaledData), and that line compiles and behaves as before as long as scaledData holds five finite numbers, which it probably does. If it can ever have another length, the screen now throws where it used to show old figures, so the way that array is built should be checked. One further difference concerns an array longer than five assigned straight to the field: today the loops read its first five entries, and afterwards drawing refuses it.

Some comments become false and must follow. The one on SIDES says that setData accepts only length 5; the new check compares with SIDES itself, so what still has to match the count is the default array. The remark in setData about silent ignoring and NullPointerException goes away, while the one about the array being kept stays. The class header gains the refusal and the reason the drawing passes check again. For the non-finite test I use Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android releases.

A test should pin down that null, four values, six values, NaN and both infinities each raise IllegalArgumentException from setData and leave the values field pointing at the earlier array. It should check the message for the length case and for the index case, since the messages are the point. It should also pass a good array, write NaN into it afterwards and expect IllegalStateException from drawFill and from drawOutline separately. Finally, arrays such as {0, 0, 0, 0, 0} and one containing 1.2 should be accepted without complaint, so that nobody later tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Draws a five-sided data polygon in which each entry of values scales the distance from the
  * centre to one vertex. onSizeChanged sets the centre and radius that both drawing passes read;
  * until it runs they are 0. onDraw fills the polygon with a top-to-bottom fade and then strokes
- * its outline with a glow on top. setData swaps in new values and requests a redraw.
+ * its outline with a glow on top. setData swaps in new values and requests a redraw, or throws
+ * and keeps the old ones if the new ones cannot be drawn. Both drawing passes repeat that check,
+ * because the array stays shared with the caller.
  */
 package com.velrelor.shanhai.game.component;
 
@@ -28,8 +30,8 @@
 	public int viewHeight;  // 视图高
 	public int centerX, centerY;  // 中心点坐标
 	/**
-	 * The loops read values[0..SIDES-1], and setData accepts only length 5, so this count and the
-	 * array length must change together.
+	 * The path loop reads values[0..SIDES-1], and findDataProblem rejects any other length, so this
+	 * count and the length of the default array below must change together.
 	 */
 	public static final int SIDES = 5;  // 五边形
 	public float radius;  // 半径
@@ -83,6 +85,41 @@
 		// 绘制数据区域
         drawFill(canvas);  // 填充区域
 		drawOutline(canvas);
+	}
+
+	/**
+	 * 根据当前数据构建五边形路径（填充和外框共用）
+	 *
+	 * @throws IllegalStateException if values can no longer be drawn
+	 */
+	private Path buildPolygonPath() {
+		// setData has checked its array, but that array is shared with the caller and the field is
+		// public, so the data may have gone bad since.
+		String problem = findDataProblem(values);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot draw radar chart: " + problem);
+		}
+
+		Path path = new Path();
+
+		// 生成每个顶点坐标
+		for (int i = 0; i < SIDES; i++) {
+			float value = values[i];
+			// Vertex 0 is at -π/2, which is straight up because screen y grows downward. Each
+			// later vertex is 72° further clockwise. With centre (200,200), radius 100 and value
+			// 0.5, vertex 0 is at (200,150).
+			double angle = (float) (-Math.PI / 2 + i * 2 * Math.PI / SIDES);
+			float x = (float) (centerX + value * radius * Math.cos(angle));
+			float y = (float) (centerY + value * radius * Math.sin(angle));
+
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();  // 闭合路径
+		return path;
 	}
 
 	/**
@@ -105,25 +142,7 @@
 		// 应用渐变到画笔
 		fillPaint.setShader(gradient);
 
-		Path fillPath = new Path();
-
-		// 生成每个顶点坐标
-		for (int i = 0; i < SIDES; i++) {
-			float value = values[i];
-			// Vertex 0 is at -π/2, which is straight up because screen y grows downward. Each
-			// later vertex is 72° further clockwise. With centre (200,200), radius 100 and value
-			// 0.5, vertex 0 is at (200,150).
-			double angle = (float) (-Math.PI / 2 + i * 2 * Math.PI / SIDES);
-			float x = (float) (centerX + value * radius * Math.cos(angle));
-			float y = (float) (centerY + value * radius * Math.sin(angle));
-
-			if (i == 0) {
-				fillPath.moveTo(x, y);
-			} else {
-				fillPath.lineTo(x, y);
-			}
-		}
-		fillPath.close();  // 闭合路径形成填充区域
+		Path fillPath = buildPolygonPath();  // 闭合路径形成填充区域
 		// The gradient is rebuilt and set on the shared fillPaint on every draw, so it follows the
 		// current centre and radius.
 		canvas.drawPath(fillPath, fillPaint);  // 绘制填充
@@ -133,24 +152,7 @@
 	 * 绘制外线
 	 */
 	public final void drawOutline(Canvas canvas) {
-		Path outlinePath = new Path();
-
-		// 生成每个顶点坐标
-		for (int i = 0; i < SIDES; i++) {
-			float value = values[i];
-			// This vertex maths repeats drawFill's, and the outline only matches the fill while
-			// the two stay identical.
-			double angle = (float) (-Math.PI / 2 + i * 2 * Math.PI / SIDES);
-			float x = (float) (centerX + value * radius * Math.cos(angle));
-			float y = (float) (centerY + value * radius * Math.sin(angle));
-
-			if (i == 0) {
-				outlinePath.moveTo(x, y);
-			} else {
-				outlinePath.lineTo(x, y);
-			}
-		}
-		outlinePath.close();  // 闭合路径
+		Path outlinePath = buildPolygonPath();
 		canvas.drawPath(outlinePath, outlinePaint);  // 绘制外框
 	}
 
@@ -169,14 +171,44 @@
 		this.radius = minDimension / 2 * 0.8f; // 取 80%
 	}
 
+	/**
+	 * 检查数据能否绘制
+	 *
+	 * @return a description of the first problem found, or null if candidate can be drawn
+	 */
+	private static String findDataProblem(float[] candidate) {
+		if (candidate == null) {
+			return "the value array is null";
+		}
+		if (candidate.length != SIDES) {
+			return "expected " + SIDES + " values but got " + candidate.length;
+		}
+		for (int i = 0; i < SIDES; i++) {
+			float value = candidate[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "value at index " + i + " is " + value + ", expected a finite number";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置数据并触发重绘
+	 *
+	 * Finite values outside 0-1 are drawn as given: above 1 beyond the outer radius, below 0 on
+	 * the opposite side of the centre.
+	 *
+	 * @throws IllegalArgumentException if newValues is null, does not hold exactly SIDES entries,
+	 *         or holds NaN or an infinity; the previous data then stays in place
+	 */
 	public void setData(float[] newValues) {
-		// Any other length is ignored silently with no redraw, and a null array throws
-		// NullPointerException.
-		if (newValues.length == 5) {  // 确保数据长度正确
-			// The caller's array is kept, not copied, so later writes to it show up on the next
-			// redraw.
-			this.values = newValues;
-			invalidate();  // 触发重绘
-		}
+		String problem = findDataProblem(newValues);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set radar chart data: " + problem);
+		}
+		// The caller's array is kept, not copied, so later writes to it show up on the next
+		// redraw.
+		this.values = newValues;
+		invalidate();  // 触发重绘
 	}
 }
